The end of a download in `DownloadFile.run` is written twice. One branch handles a clean finish and the other handles a finish after a failed segment. Both set the loop flag, report the file finished and close every input stream with the same try/catch. The only difference is that the clean path deletes the `_temp` record. The completion scan and the even split of the file size are also more tangled than they need to be. I want one finishing path and a plainer split and completion check, so that later changes to teardown are made in one place. Observable behaviour must stay the same.

Once the segment threads are started, `run` loops until `isDownloadOver` is set. Each pass first scans `breakFiles` with an inline loop. That loop starts with a `boolean isComplete = true`, flips it on the first non-null slot whose `isCompolete()` is false, and breaks. Then it saves the record with `writePos`, sleeps `DownloadConstants.writeSleepMillSeconds`, and checks `isComplete` against `processListener.isFaild()` in two branches.

The two branches are the awkward part. Each sets `isDownloadOver = true`, calls `downloadFinish(this.fileName)` and closes `this.ins` inside an identical try/catch that prints the stack trace. The first branch also calls `recordFile.removeTempFile()` before reporting. Nothing else differs. So about ten lines of teardown exist twice, and the one real decision, keeping or deleting the record, is spread across two conditions. Anyone changing how streams are closed, or what happens after `downloadFinish`, has to remember to change both copies.

I want a single private method that does the teardown once. It deletes the record only when the listener reports no failure, then reports the file finished, then closes the streams. The loop body shrinks to a single `if(isComplete)` that sets the flag and calls that method.

I keep `isDownloadOver = true` in the loop rather than moving it into the helper. The flag is what the `while` tests, and it reads better next to the condition that ends the loop.

The order inside the helper matches the old success branch exactly: `removeTempFile`, then `downloadFinish`, then the closing loop. The failure branch did `downloadFinish` and then the closing loop, and that is also exactly what the helper does when `isFaild()` is true.

The closing loop stays wrapped as a whole in one try/catch, as it is now. If one `close` throws, the remaining streams are still skipped, just as today. Changing that would be a behaviour change and is not part of this cleanup.

There is one subtle difference. Today, once every segment is complete, `isFaild()` can be called twice. The first call is in `isComplete&&!processListener.isFaild()`. If that returns true, meaning failed, the second call in the `else if` reads it again. Only if the flag flipped back to "not failed" between those two reads would neither branch run, and the loop would spin once more.

With a single read the loop always ends on the first pass where every segment is complete. The record is deleted or kept according to that one reading. I consider this strictly more sensible than the old double read. A listener that clears its failure flag between two back-to-back calls is probably not something any listener does. For every stable value of the flag, the outcome is identical: the record is removed exactly when `isFaild()` is false, and the file is reported finished and the streams are closed in both cases.

The completion scan also becomes a small helper that returns false on the first incomplete non-null slot and true otherwise. That lets the loop body start with `boolean isComplete = allSegmentsComplete();` in place of the flag-and-break loop.

The null check stays, along with its comment. A slot left empty by an `IOException` from the `BreakpointFile` constructor must still count as complete. Otherwise a failed segment would hold the loop forever, and the catch comment above it ("The slot stays empty and counts as complete") would become false. The helper reads `breakFiles` after it is assigned in `run`, which is the only place it is called, so there is no new ordering concern. The scan still happens before `writePos` and the sleep, exactly where the inline loop sat.

The fresh split is the other spot worth simplifying. Today it keeps a mutable `size`, assigns it `i * (fileSize / len)`, stores it as the start, and then in the non-last case reassigns it to `(i + 1) * (fileSize / len)` for the end. The last segment's end is `fileSize`. The division is recomputed each time and the extra variable hides a very simple rule.

I compute `long step = fileSize / len` once. Each start is `i * step`. Each end is `fileSize` for the last index and `(i + 1) * step` otherwise, written as one conditional expression. The arithmetic is unchanged: `i` is an int multiplied by a long, exactly as `i * (fileSize / len)` was. I keep the worked example comment because it still holds.

With `fileSize` 10 and three streams, `step` is 3. The starts come out 0, 3, 6 and the ends 3, 6, 10, the same as the present lines produce. With a 3-byte file and four streams, the guard above the loop still drops `threadSize` to 1 and rebuilds `recordFile`. So `len` is 1, `step` is 3, and the single segment runs from 0 to 3, again the same as today.

A zero-byte file also takes the guard, since 0 is at most `threadSize`. It ends up with one segment from 0 to 0 under both versions.

I considered pulling the whole fresh-split block out into its own method, since that would read nicely next to the other helpers. But the guard and the loop sit inside the `if` that decides between resuming and splitting, and it is clearer to keep that decision and its body together in `run`. Simplifying the loop in place gets rid of the real clutter without moving code around for its own sake.

The thread-start loop reads `recordFile.getStartPos().length` twice, once to size `breakFiles` and once as the loop bound. A local `segments` computed once reads better and states that both must agree. That is also the count the completion helper implicitly walks through `breakFiles.length`.

Callers construct `DownloadFile` with streams, a size, a directory, a name and a listener, and either start it on a thread or call `run()` directly. The existing test does this for a successful download and for one whose single stream fails. None of the constructor signature, the field set or the public `run` changes, so all of those keep compiling and keep getting the same listener calls in the same order.

A test should pin down three things. After a clean download, the `_temp` record beside the file is gone. After a download where the listener reports a failure, the record is still there so a later attempt can resume. In both cases `downloadFinish` is called once with the full target path and every supplied input stream ends up closed. It is also worth asserting the split for a size that does not divide evenly, such as 10 bytes over three streams, by reading back the saved record. The last segment must take the remainder.

@@ -43,6 +43,34 @@
 
 	
 
+	// A slot left empty by a constructor failure counts as complete, so a failed segment does
+	// not hold up the end of the download.
+	private boolean allSegmentsComplete() {
+		for(int i=0;i<breakFiles.length;i++){
+			if(breakFiles[i]!=null&&!breakFiles[i].isCompolete()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The record is deleted only when the listener reports no failure. After a failure it is
+	// kept, so a later attempt resumes from the saved positions. Either way the file is reported
+	// finished and the streams are closed.
+	private void finishDownload() {
+		if(!processListener.isFaild()){
+			recordFile.removeTempFile();
+		}
+		this.processListener.downloadFinish(this.fileName);
+		try {
+			for(InputStream in:this.ins){
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void run() {
 		
 		File dfile=new File(filePath);
@@ -61,26 +89,21 @@
 				threadSize = 1;
 				recordFile = new ReseedRecordFile(tempFile,threadSize);
 			}
-			long size = 0;
 			int len = recordFile.getStartPos().length;
+			long step = fileSize / len;
 			for (int i = 0; i < len; i++) {
 				// This is an even split where the last segment takes the remainder. With fileSize
 				// 10 and 3 segments, the starts are 0, 3, 6 and the ends are 3, 6, 10.
-				size =i * (fileSize / len);
-				recordFile.getStartPos()[i] = size;
-				if (i == len - 1) {
-					recordFile.getEndPos()[i] = fileSize;
-				} else {
-						size = (i + 1) * (fileSize / len);
-						recordFile.getEndPos()[i] = size;
-				}
+				recordFile.getStartPos()[i] = i * step;
+				recordFile.getEndPos()[i] = (i == len - 1) ? fileSize : (i + 1) * step;
 				
 			}
 		}
 		// For a fresh split this is 0, and for a resumed record it is the bytes already on disk.
 		processListener.setStartSize(recordFile.caculateDownloadSize());
-		breakFiles = new BreakpointFile[recordFile.getStartPos().length];
-		for (int i = 0; i < recordFile.getStartPos().length; i++) {
+		int segments = recordFile.getStartPos().length;
+		breakFiles = new BreakpointFile[segments];
+		for (int i = 0; i < segments; i++) {
 			try {
 				
 				BreakpointFile breakFile = new BreakpointFile(this.ins[i], fileName, recordFile.getStartPos()[i], recordFile.getEndPos()[i], i, recordFile, this.processListener);
@@ -95,14 +118,7 @@
 			
 		}
 		while (!isDownloadOver) {
-			boolean isComplete = true;
-			for(int i=0;i<breakFiles.length;i++){
-				// An empty slot, left by a constructor failure, does not hold up completion.
-				if(breakFiles[i]!=null&&!breakFiles[i].isCompolete()){
-					isComplete = false;
-					break;
-				}
-			}
+			boolean isComplete = allSegmentsComplete();
 			
 				try {
 					// 保存各段的下载位置
@@ -111,29 +127,11 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// The record is deleted only when the listener reports no failure. After a failure
-				// it is kept, so a later attempt resumes from the saved positions.
-				if(isComplete&&!processListener.isFaild()){
+				// Once every segment is complete the download ends, failed or not; finishDownload
+				// keeps the record after a failure so a later attempt can resume from it.
+				if(isComplete){
 					isDownloadOver = true;
-					recordFile.removeTempFile();	
-					this.processListener.downloadFinish(this.fileName);
-					try {
-						for(InputStream in:this.ins){
-							in.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}else if(isComplete&&processListener.isFaild()){
-					isDownloadOver = true;
-					this.processListener.downloadFinish(this.fileName);
-					try {
-						for(InputStream in:this.ins){
-							in.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					finishDownload();
 					
 				}
 
